The database helper sets up its shared connection in an old-fashioned way. A static initializer block loads the driver by class name, which JDBC 4 drivers no longer need and which is the legacy driver class name. The block also re-checks a field that is always null at that point, and it assigns a mutable field that nothing else ever reassigns. `getStatement` fetches the connection twice.

I would like the connection set up in the modern, direct way, where it is obviously assigned once. Callers of `executa` and `getResultSet` must see exactly the same results and the same "Sem conexão com o banco de dados" error when the database is unavailable.

Today the shared connection lives in a non-final static field named `connection`, initialised to null. A static block fills it in. The block first checks `MySQLServer.connection == null`, which is always true because the block runs exactly once, right after the field was set to null. It then calls `Class.forName("com.mysql.jdbc.Driver")` and finally `DriverManager.getConnection(URL, USUARIO, SENHA)`. Any `SQLException` or `ClassNotFoundException` is printed and swallowed, so the field stays null. `getStatement` later turns that null into an `SQLException` carrying "Sem conexão com o banco de dados".

Nothing in this is broken, but most of it is ceremony from before JDBC 4. Since JDBC 4, `DriverManager` finds drivers through the service loader. Any reasonably recent MySQL driver jar probably ships the service registration, so it is registered without being named. The explicit `Class.forName` call only ties the code to one driver class name. `com.mysql.jdbc.Driver` is the legacy name, and newer driver releases probably keep it only as a deprecated alias that warns when loaded. The null check inside the static block guards against a state that cannot occur. Because the field is mutable and assigned from inside a block, a reader has to confirm that nothing else ever writes it.

The clearer idiom is a `private final static Connection` initialised by a small private factory method. The method tries `DriverManager.getConnection`, returns the connection, and on `SQLException` prints the trace and returns null. That keeps the current swallow-and-report policy. The `final` modifier now states in the declaration that the connection is assigned once at class load. The multi-catch drops `ClassNotFoundException`, since nothing throws it any more. I name the constant `CONEXAO` and the method `abreConexao`, matching the Portuguese names the class already uses (`USUARIO`, `SENHA`, `executa`). Both are private, so no other file depends on them.

I also move the connection declaration below `URL`, `USUARIO` and `SENHA`. Those three are compile-time constants and would be inlined either way. Still, a static initializer that reads fields declared below it makes readers stop and check initialisation order, and declaring the inputs first avoids that question.

I consider one alternative: drop the static initialisation and open the connection lazily inside `getConnection`. That would change when the connection attempt happens, and it would turn a one-time failure into a retry on every call. That is a behavioural change, not an idiom cleanup. I keep eager initialisation at class load, exactly as now.

`getStatement` calls `getConnection()` twice, once for the null check and once for `createStatement`. With a final field the two calls always agree. Reading the value once into a local `conexao` is still the plainer way to write a check-then-use. Its comment refers to "the static block failing", which stops being true, so I reword it to speak of opening the connection failing. `getConnection` simply returns the new constant.

Now the cases. When the database is reachable, the current code loads the driver class, connects, and stores the connection. The new code connects and stores it in `CONEXAO`. A caller running `executa("DROP TABLE IF EXISTS teste")` and then `getResultSet("SELECT id, nome FROM teste ORDER BY id")` gets the same statements on the same single connection. When the server is down, both versions print the `SQLException` from `DriverManager`, leave the connection null, and every later call throws `SQLException("Sem conexão com o banco de dados")`.

The one observable difference is when the driver jar is missing from the classpath. Now a `ClassNotFoundException` trace is printed. Afterwards `DriverManager` reports a "no suitable driver" `SQLException` instead, and that trace is printed. What callers receive is identical in both versions: the same `SQLException` with the same message. A query against a missing table, as in `getResultSet("SELECT * FROM tabela_inexistente")`, still propagates the server's `SQLException` untouched, because `getResultSet` and `executa` do not change.

Nothing outside this class has to change, because `getConnection`, `getStatement` and the new factory are private, and the two public methods keep their signatures. Tests should pin down three things: a round trip of create, insert and select through `executa` and `getResultSet` still works, a bad query still throws `SQLException`, and the driver is found without any explicit class loading. The existing test class probably covers the first two already. The third is exercised implicitly whenever the connection opens successfully.

@@ -11,24 +11,29 @@
  */
 public class MySQLServer {
 
-    private static Connection connection = null;
-
     private final static String URL = "jdbc:mysql://localhost/acesso?verifyServerCertificate=false&useSSL=true";
     private final static String USUARIO = "root";
     private final static String SENHA = "CHANGE_ME";
 
-    static {
-        // Runs once when the class loads, so every caller shares this single connection. If
-        // connecting fails, the error is only printed and the field stays null.
-        if (MySQLServer.connection == null) {
-            try {
-                // Loading the driver class registers it with DriverManager before the connection
-                // is requested.
-                Class.forName("com.mysql.jdbc.Driver");
-                MySQLServer.connection = DriverManager.getConnection(URL, USUARIO, SENHA);
-            } catch (SQLException | ClassNotFoundException ex) {
-                ex.printStackTrace();
-            }
+    /**
+     * Conexão única, aberta quando a classe é carregada e compartilhada por todos.
+     */
+    private final static Connection CONEXAO = abreConexao();
+
+    /**
+     * Abre a conexão com o banco. O driver JDBC é localizado automaticamente pelo
+     * DriverManager a partir do classpath.
+     *
+     * @return Conexao, ou null em caso de falha
+     */
+    private static Connection abreConexao() {
+        // Runs once when the class loads. If connecting fails, the error is only printed and
+        // null is returned, so getStatement reports the missing connection on every call.
+        try {
+            return DriverManager.getConnection(URL, USUARIO, SENHA);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -37,7 +42,7 @@
      * @return Conexao
      */
     private static Connection getConnection() {
-        return MySQLServer.connection;
+        return CONEXAO;
     }
 
     /**
@@ -46,12 +51,13 @@
      * @throws SQLException
      */
     private static Statement getStatement() throws SQLException {
-        // A new Statement is created on each call. If the static block failed, the connection is
-        // null and an SQLException says so.
-        if (getConnection() == null) {
+        // A new Statement is created on each call. If opening the connection failed, it is null
+        // and an SQLException says so.
+        Connection conexao = getConnection();
+        if (conexao == null) {
             throw new SQLException("Sem conexão com o banco de dados");
         }
-        return getConnection().createStatement();
+        return conexao.createStatement();
     }
 
     /**
